The rule for whether the bevel ring is drawn (a bevel between 0 and half the radius) is written out three times in the circular slider: twice in the painting code and once, inverted, where the tracker's position is computed. If one copy changes and the others do not, the tracker stops sitting in the track it is drawn over. The rule should live in one place, and the slider should look and behave exactly as it does now.

The bevel condition decides two linked things. In `paintComponent`, `bevelSize >= 0 && bevelSize <= radius()/2` decides whether the gradient uses `brighten`/`darken` with a diagonal offset. The same test, copied below the circular border, decides whether the inner disc and its thin darkened outline cover the gradient and leave only a ring. In `pointAtAngle` the negation, `bevelSize < 0 || bevelSize > radius()/2`, pulls the tracker radius in by a further 4. The comment there says this matches the case where `paintComponent` draws no bevel ring. That coupling exists only in a comment. The three copies are not even written the same way, since one is the De Morgan inverse of the others, so it is easy to miss one when someone edits the bound.

I want a single private predicate that states when the bevel ring is painted, with `pointAtAngle` and both spots in `paintComponent` asking it. I considered caching the answer in `updateOffsets`, next to `trackInset`. That would be wrong, because the bound depends on `radius()`, and `radius()` changes with every `setBounds`/`setSize` while `updateOffsets` only runs in the constructor and on bevel, tracker and safe changes. So the predicate has to compute the bound each time, calling `radius()` just as the inline expressions do. I am naming it positively and negating it in `pointAtAngle`. That keeps the painting calls readable, and it keeps the existing comment about the extra 4 true.

The behaviour must be identical, so I check the boundaries exactly. The integer division `radius() / 2` stays the same. `bevelSize == 0` still counts as painted, and the separate `bevelSize == 0` flat-colour override in `paintComponent` is left alone. A negative bevel still counts as not painted. At 90x90 with default sizes the radius is 41 and the bound is 20. With `bevelSize` 6 the ring is painted, and `pointAtAngle` uses r = 41 − 10 − 2 − 7 = 22, before and after the change. With `bevelSize` 25 the ring is not painted: `trackInset` is 29, so r = 41 − 29 − 2 − 7 − 4 = −1, again the same before and after. For a 70x70 slider with mini buttons of size 0, as the volume control uses, the radius is 34 and the bound is 17. A bevel of exactly 17 is painted and gets no extra inset, because `<=` is kept.

Nothing outside the class changes. No public signature is touched, `setBevelSize` and `getBevelSize` keep their contracts, and callers that only set values, sizes and listeners see the same painting and the same tracker placement. The helper is private, so no bean property appears in the BeanInfo.

A test should pin the boundary. For a fixed size, it should set `bevelSize` to `radius / 2` and to `radius / 2 + 1`. It should check that a mouse press at the point the tracker occupies, computed from the zero position and the value, still lands on the tracker in both cases, so that a drag starts. That is the observable effect of the positioning rule and the painting rule agreeing.

@@ -163,6 +163,14 @@
 		return (float) stepX - getPositionOfZero();
 	}
 
+	/**
+	 * True when paintComponent draws the bevel ring, which happens for a bevel between 0 and half
+	 * the radius. pointAtAngle uses the same rule so the tracker stays inside the drawn track.
+	 */
+	private boolean bevelRingPainted() {
+		return bevelSize >= 0 && bevelSize <= radius() / 2;
+	}
+
 	private Point pointAtAngle(float degrees) {
 		Point center = center();
 		int radius = radius();
@@ -173,7 +181,7 @@
 		// 41, trackInset 10, so r = 41 - 10 - 2 - 7 = 22. The extra 4 matches the case where
 		// paintComponent draws no bevel ring.
 		double r = radius - trackInset - 2 - trackerSize / 2;
-		if (bevelSize < 0 || bevelSize > radius()/2) {
+		if (!bevelRingPainted()) {
 		    r -= 4;
 		}
 		
@@ -359,7 +367,7 @@
 			Point bOrigin = boundsOrigin(0);
 			int x1 = 0;
 			int y1 = radius() * 2;
-			if (bevelSize >= 0 && bevelSize <= radius()/2) {
+			if (bevelRingPainted()) {
 				shadeHL = brighten(background, 0.7D);
 				shadeLL = darken(background, 0.8D);
 				// The gradient runs diagonally from radius/3 to radius + radius/3. At radius 41
@@ -380,7 +388,7 @@
 				circle = circleShape(borderWidth);
 				gg.draw(circle); // border
 			}
-			if (bevelSize >= 0 && bevelSize <= radius()/2) {
+			if (bevelRingPainted()) {
 
 				gg.setColor(background);
 				// This covers the gradient inside the track, so the gradient shows only as a bevel
